When an express native ad fails to render, the holder's container is left as it is. It may keep showing an earlier ad that no longer belongs to this slot, or it may stay an empty box that still takes up layout space.

A render success can also go wrong. If the SDK reports a size that gives no aspect ratio, such as a zero or negative width, the height calculation produces absurd values. If no express view comes back, the success is silently ignored.

The wanted outcome is that an unusable render leaves the slot empty and collapsed. A usable render should always show the ad at a sensible size and make the slot visible again.

Today the listener handles only the happy path of rendering. `onRenderFail` logs the code and message and does nothing else. Its own comment says the container keeps whatever it already shows. The holder's `expressContainer` is shared across the ads bound to it, so after a refresh whose new ad fails to render, the slot probably still holds the previous ad's express view. When nothing was there before, an empty container stays in the layout with whatever size it was given.

`onRenderSuccess` has two quieter holes. The first is that it fetches `nativeAd.getExpressView()` but only acts when the view is non-null. A null view therefore ends the callback without touching the container, which is the same stale-or-blank state as a failure.

The second hole is the size calculation. It trusts any pair other than exactly -1 and -2. With width 0 and height 300, `finalWidth * height / width` becomes positive infinity, and the int cast turns that into Integer.MAX_VALUE. With width 0 and height 0 the float is NaN, which casts to 0, so the ad is added with zero height. A pair like -1 and -1 divides two negatives, and on a 1080-pixel screen the ad becomes 1080 pixels tall, a square box for an ad that asked for match-parent.

I want one notion of an unusable render, with one response to it. The container is emptied with `removeAllViews` and hidden with `setVisibility(View.GONE)`. Both calls are on a view group the file already calls `removeAllViews` and `addView` on. That response goes into a small private method used from two places: `onRenderFail`, and the null-view case in `onRenderSuccess`. The method returns early when `expressContainer` is null, just as `onRenderSuccess` already does. Hiding rather than merely emptying matters because an empty container may still hold a fixed height from its layout, and that would leave a gap in a list or page.

Because the container can now be hidden, a later successful render must undo that. After the express view is added, the container is set to `View.VISIBLE`. Otherwise one failed refresh would hide the slot for good, even after the next ad renders fine.

For sizes, I keep the existing special case of -1 and -2 first, since those are the MATCH_PARENT and WRAP_CONTENT flags and are used directly. After that I add a branch for any width or height at or below zero. It falls back to the same MATCH_PARENT and WRAP_CONTENT pair and logs the rejected values. I prefer this to collapsing the slot: the SDK did report success and did hand over a view, so letting the view measure its own height is the most useful thing to do. Rejecting the ad would waste a good render over a bad number.

Concretely, a 600 by 300 render on a 1080-pixel screen still gives 1080 by 540, because both numbers are positive and take the unchanged else branch. Width 0 with height 300 no longer yields an Integer.MAX_VALUE height. It yields match-parent by wrap-content.

The -1 and -1 pair changes from 1080 by 1080 to match-parent by wrap-content. That is a visible difference, but the old result came only from two negative flags cancelling out, so I consider it a fix. Positive sizes, and the -1 and -2 pair, behave exactly as before.

Shows and clicks are untouched, and no listener is told about a failure, which matches what the code does today. The header comment describes only the success path, so it needs a sentence about failures. The comment inside `onRenderFail` must be rewritten, because it would otherwise say the container keeps its contents.

One edge case is an ad whose failure arrives after another ad's success on the same holder. That probably does not happen in practice, since each ad gets its own listener when it is bound. If it did, collapsing is still the honest state for a slot whose latest ad failed.

A test should pin down four things. A failure empties and hides the container. A following success makes it visible with exactly one child. Width 0 produces match-parent and wrap-content layout params. The 600 by 300 example still produces 1080 by 540.

@@ -2,7 +2,8 @@
  * Handles render and interaction callbacks for one express native ad. Shows and clicks go to the
  * NativeAdView's listener and action handler, which are read from the view on every call, so
  * clearing them later silences these events. A successful render moves the SDK's express view into
- * the holder's container, sized to the screen width.
+ * the holder's container, sized to the screen width, and makes the container visible. A failed render,
+ * or a success that yields no view, empties the container and hides it.
  */
 package app.ad.nativead;
 
@@ -50,9 +51,10 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure is only logged; the container keeps whatever it already shows and no
-        // listener is told.
+        // A render failure empties and collapses the container, so the slot neither keeps an earlier
+        // ad that no longer belongs to it nor leaves a blank gap in the layout. No listener is told.
         AdLog.error(NativeAdView.TAG, "onRenderFail" + "   code=" + code + ",msg=" + msg);
+        collapseContainer();
     }
 
     @Override
@@ -62,11 +64,23 @@
             return;
         }
         View expressView = nativeAd.getExpressView();
+        if (expressView == null) {
+            // Without a view there is nothing to show, which is treated like a failed render.
+            AdLog.error(NativeAdView.TAG, "onRenderSuccess without express view");
+            collapseContainer();
+            return;
+        }
         int finalWidth;
         int finalHeight;
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so that pair is used directly
         // as layout flags rather than being scaled.
         if (width == -1 && height == -2) {
+            finalWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            finalHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else if (width <= 0 || height <= 0) {
+            // A size that gives no aspect ratio would divide by zero or cancel two negatives, so the
+            // view takes the full width and its own height instead.
+            AdLog.error(NativeAdView.TAG, "onRenderSuccess with unusable size width=" + width + ",height=" + height);
             finalWidth = FrameLayout.LayoutParams.MATCH_PARENT;
             finalHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
@@ -76,13 +90,21 @@
             float expectExpressHeight = finalWidth * height / width;
             finalHeight = (int) expectExpressHeight;
         }
-        if (expressView != null) {
-            // The view is detached from any earlier parent first, because Android throws when a
-            // view that already has a parent is added again.
-            UIUtils.removeFromParent(expressView);
-            FrameLayout.LayoutParams expressParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
-            container.expressContainer.removeAllViews();
-            container.expressContainer.addView(expressView, expressParams);
+        // The view is detached from any earlier parent first, because Android throws when a
+        // view that already has a parent is added again.
+        UIUtils.removeFromParent(expressView);
+        FrameLayout.LayoutParams expressParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
+        container.expressContainer.removeAllViews();
+        container.expressContainer.addView(expressView, expressParams);
+        // An earlier failed render may have hidden the container.
+        container.expressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseContainer() {
+        if (container.expressContainer == null) {
+            return;
         }
+        container.expressContainer.removeAllViews();
+        container.expressContainer.setVisibility(View.GONE);
     }
 }
